The file-reading half of the password property callback is harder to follow than it should be. The cache check compares names by reference while the branch that fills the cache compares them with equals. Any file that is not the encrypted one is cached as the digest, so reading some other name can make a later digest lookup return that file's content. The insert helper also wraps its body in a catch that only rethrows, and declares transaction exceptions it never throws. Please simplify this so each file's content is cached under its own name and nothing else changes.

Today getFileData does three jobs in one block. It checks two cache fields, reads the file from CONFIG_DIR, and then decides both how to turn the bytes into a string and which field to store them in. The two cache checks compare userPassEncryptedFile with WebRootPassMgr.USER_PASS_ENCRYPTED_FILE and USER_PASS_DIGEST_FILE using ==. The branch that fills the cache uses equals on the encrypted name and sends everything else to cachedDigestContent through a plain else.

That else is the real weakness. The storing side treats "not encrypted" as "digest", but the reading side only looks at cachedDigestContent when the name is the digest constant. Suppose getStringValue is ever asked for some third name, say "other.txt", that has no row and exists on disk. Under the present lines its content is written into cachedDigestContent. A later call for the digest name then passes the == test, finds a non-null cache, and returns the content of other.txt instead of the digest file. The caller in this program probably passes only the two constants, so this may never happen in practice. Still, the logic is wrong as written, and it is the kind of thing that becomes a bug as soon as someone adds a third key file.

The mixed comparisons are the second awkwardness. If a caller hands in a string equal to the encrypted constant but not the same instance, the == check misses and the file is read and encoded again. Then the equals branch overwrites cachedEncContent with the same value. The result is correct but the cache is skipped, and a reader has to work out why two comparisons of the same name differ. Using equals on both sides makes the cache do what the header comment already claims: file reads are cached per instance for the encrypted and digest files.

I want one pair of booleans, encrypted and digest, worked out once from equals. A lookup picks the right cache field, or none for any other name. The conversion from bytes to text becomes a single expression. The present code encodes with SCIUtil, calls getBytes on the result, and then builds a new String from those bytes in two places. SCIUtil.encode already hands back a string, and its text form is presumably plain encoded characters, so the round trip through bytes and back gives the same characters. Using the encoded string directly removes that round trip and the repeated new String calls. The digest file and any other file still go through new String(bytes) exactly as now. After conversion, the content goes into cachedEncContent only for the encrypted name, into cachedDigestContent only for the digest name, and into neither for anything else.

I am also pulling the CONFIG_DIR lookup and the exists/isFile test into a small private method that returns the bytes or null. This keeps the missing-path and directory rule in one place, next to the comment about where CONFIG_DIR comes from. getFileData then just checks for null and returns null, as today. I considered keeping the read inline and only fixing the else, but then the method would still mix reading, converting and caching. The duplication I care about is the three new String(fileContent) calls and the paired cache branches, and a separate read helper is what lets the rest shrink to a few lines.

In getStringValue, the if/else that turns the first result row into a string or null collapses to one conditional expression. It keeps the comment that a null PROP_VALUE returns null without reading the file. The empty-list branch and the catch that falls back to getFileData stay as they are. Both still call the same private method, so the fallback picks up the corrected caching for free.

insertData wraps its whole body in try { ... } catch (Exception e) { throw e; }. That rethrows exactly what it caught, so removing it changes nothing. Its throws clause lists HeuristicRollbackException, RollbackException, NotSupportedException, HeuristicMixedException and SystemException. Nothing in the body throws them: the calls are JPA query methods that throw unchecked exceptions. Because of Java's precise rethrow, the catch never widened this either. The method is private and only called from inside the try in getStringValue, which catches Exception, so dropping the clause affects no caller. Once it is gone, the five javax.transaction imports are unused and go too. The id calculation, the DATE binding and the parameter order of the insert stay untouched, and so do their comments.

The field comment on the caches currently says they are filled on the first file read. With the new rule that is only true per file, so I will reword it. Each field is filled on the first read of its own file, and other names are read every time without caching. The header comment on the class already describes the corrected behaviour and needs no change.

Edge cases I want to keep in view. A null name still reaches new File(parent, null) and throws, exactly as before, because equals on a constant with a null argument just yields false for both flags. A missing file or a directory still yields null and leaves both caches untouched. That means a file created later is still picked up on the next call, as it is now. A cached value is never refreshed, which the field comment already states. If the encrypted and digest constants were ever equal, the encrypted branch would win in both the lookup and the store. That mirrors the current ordering, where the encrypted check comes first.

To show the difference concretely: a call with the digest constant on a table that has rows but none for that name reads the digest file, stores its text unchanged in cachedDigestContent and inserts it, under both versions. A call with "other.txt" followed by the digest constant gives the other file's content twice under the present lines. Under the new lines it gives the other file's content and then the real digest content. A call with a non-interned copy of the encrypted name gives the same encoded text either way. Now it comes from cachedEncContent once that is set, instead of from a fresh read.

A test should pin down that the encrypted file comes back SCIUtil-encoded and the digest file comes back verbatim. A missing file or a directory under CONFIG_DIR must give null. Reading an unrelated name must never change what a later digest or encrypted lookup returns. Changing the encrypted file on disk after the first read must not change the returned value, and an equal but distinct name string must hit that same cached value.

@@ -20,11 +20,6 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
-import javax.transaction.HeuristicMixedException;
-import javax.transaction.HeuristicRollbackException;
-import javax.transaction.NotSupportedException;
-import javax.transaction.RollbackException;
-import javax.transaction.SystemException;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.stereotype.Component;
@@ -36,8 +31,8 @@
 	@PersistenceContext
 	EntityManager entityManager;
 	/**
-	 * Filled on the first file read and never refreshed, so later changes to the files are not
-	 * seen by this instance.
+	 * Each filled on the first read of its own file and never refreshed, so later changes to the
+	 * files are not seen by this instance. Other file names are read every time and not cached.
 	 */
 	String cachedEncContent;
 	String cachedDigestContent;
@@ -58,11 +53,7 @@
 			} else {
 				// The first row wins; a null PROP_VALUE returns null without reading the file.
 				Object first = list.get(0);
-				if (first != null) {
-					content = first.toString();
-				} else {
-					content = null;
-				}
+				content = first != null ? first.toString() : null;
 			}
 		} catch (Exception re) {
 			// Any exception, including one from insertData, falls back to the file content.
@@ -73,49 +64,51 @@
 	}
 
 	private String getFileData(String userPassEncryptedFile) throws IOException {
-		if (userPassEncryptedFile == WebRootPassMgr.USER_PASS_ENCRYPTED_FILE && cachedEncContent != null) {
-			return cachedEncContent;
-		}
-		if (userPassEncryptedFile == WebRootPassMgr.USER_PASS_DIGEST_FILE && cachedDigestContent != null) {
-			return cachedDigestContent;
+		boolean encrypted = WebRootPassMgr.USER_PASS_ENCRYPTED_FILE.equals(userPassEncryptedFile);
+		boolean digest = WebRootPassMgr.USER_PASS_DIGEST_FILE.equals(userPassEncryptedFile);
+		String cached = encrypted ? cachedEncContent : digest ? cachedDigestContent : null;
+		if (cached != null) {
+			return cached;
 		}
 
+		byte[] fileContent = readConfigFile(userPassEncryptedFile);
+		if (fileContent == null) {
+			return null;
+		}
+
+		// The binary encrypted file is encoded to text with SCIUtil so it can be stored in
+		// PROP_VALUE; every other file is kept as read.
+		String content = encrypted ? SCIUtil.encode(fileContent) : new String(fileContent);
+		if (encrypted) {
+			cachedEncContent = content;
+		} else if (digest) {
+			cachedDigestContent = content;
+		}
+		return content;
+	}
+
+	private byte[] readConfigFile(String name) throws IOException {
 		// The path is resolved against the CONFIG_DIR system property that
 		// DatabaseConfig.checkConfigDirSetup establishes.
-		File file = new File(System.getProperty("CONFIG_DIR"), userPassEncryptedFile);
+		File file = new File(System.getProperty("CONFIG_DIR"), name);
 		if (file.exists() && file.isFile()) {
-			byte[] fileContent = FileUtils.readFileToByteArray(file);
-			if (WebRootPassMgr.USER_PASS_ENCRYPTED_FILE.equals(userPassEncryptedFile)) {
-				// The binary encrypted file is encoded to text with SCIUtil so it can be stored in
-				// PROP_VALUE; the digest file is kept as read.
-				fileContent = SCIUtil.encode(fileContent).getBytes();
-				cachedEncContent = new String(fileContent);
-			} else {
-				cachedDigestContent = new String(fileContent);
-			}
-			return new String(fileContent);
+			return FileUtils.readFileToByteArray(file);
 		}
 
 		// A missing path, or one that is a directory, yields null.
 		return null;
 	}
 
-	private void insertData(String userPassEncryptedFile, String storeData) throws HeuristicRollbackException,
-			RollbackException, NotSupportedException, HeuristicMixedException, SystemException {
-		try {
-
-			Long max = Long.valueOf(entityManager.createNativeQuery("select max(property_id) from X_PROPERTY").getSingleResult().toString());
-			Query query = entityManager.createNativeQuery("INSERT INTO X_PROPERTY  (PROPERTY_ID,CREATION_DATE,PROP_NAME,PROP_VALUE) values (?,?,?,?)");
-			// The new id is the current maximum plus one, for example 41 becomes 42.
-			query.setParameter(1, max+1);
-			// java.sql.Date bound as TemporalType.DATE, so only the date part of the current time
-			// is stored.
-			query.setParameter(2 , new Date(System.currentTimeMillis()),TemporalType.DATE);
-			query.setParameter(3, userPassEncryptedFile);
-			query.setParameter(4, storeData);
-			query.executeUpdate();
-		} catch (Exception e) {
-			throw e;
-		}
+	private void insertData(String userPassEncryptedFile, String storeData) {
+		Long max = Long.valueOf(entityManager.createNativeQuery("select max(property_id) from X_PROPERTY").getSingleResult().toString());
+		Query query = entityManager.createNativeQuery("INSERT INTO X_PROPERTY  (PROPERTY_ID,CREATION_DATE,PROP_NAME,PROP_VALUE) values (?,?,?,?)");
+		// The new id is the current maximum plus one, for example 41 becomes 42.
+		query.setParameter(1, max+1);
+		// java.sql.Date bound as TemporalType.DATE, so only the date part of the current time
+		// is stored.
+		query.setParameter(2 , new Date(System.currentTimeMillis()),TemporalType.DATE);
+		query.setParameter(3, userPassEncryptedFile);
+		query.setParameter(4, storeData);
+		query.executeUpdate();
 	}
 }
